The partner quit button compares the accumulated commission (total_quota) with the level's minimum (min_money) after converting both to float. A float holds only about seven significant digits, so large amounts that differ by cents, or even by whole yuan, can become equal. For example, 1000000.01 against 1000000.02 counts as meeting the threshold. The button is then enabled in the theme colour even though the partner has not reached the minimum. The comparison should follow the exact decimal amounts the server sends, so the quit state is never granted early.

Today onResponse reads total_quota and the member level's min_money as strings from the bean and runs each through Float.parseFloat. The button state depends on `zongFloat > qianFloat || zongFloat == qianFloat`. If that holds, quit state 1 is set with theme_red. If `zongFloat < qianFloat`, state 2 is set with partner_quit_disabled. The values are money amounts in yuan, written as decimal text. Float is the wrong type for deciding whether a threshold is met. Above 2^19 the gap between neighbouring floats is 0.0625, and above 2^24 it is 2.

Take total 1000000.01 and minimum 1000000.02. Both round to the float 1000000.0, so the equality branch fires and the partner gets state 1 and the red, enabled button. Yet the partner is one cent short. Whole-yuan amounts fail the same way: total 16777216 and minimum 16777217 round to the same float. The error only ever merges distinct values, so it always errs toward letting someone quit early. That is the wrong direction for a check that guards the deposit refund.

The fix is to compare the two amounts as exact decimals. java.math.BigDecimal is in the standard library and parses decimal text without rounding. Its compareTo ignores scale, so "500" and "500.00" still compare equal. That matters because the server may format the two fields differently. BigDecimal.equals would be wrong here, since it treats those two as different. The condition therefore becomes `compareTo(...) >= 0`, which is also clearer than the current or-of-two-comparisons. I considered switching to double. That only moves the precision cliff further out, and it still misjudges values like 0.1 + 0.2 style decimals in general, so it is not a real fix.

I want a small private static helper, parseAmount, that trims the text and builds a BigDecimal. Trimming matters because Float.parseFloat ignores surrounding whitespace and BigDecimal's constructor does not. Without the trim, a padded value that parses today would suddenly fail. The helper keeps the failure behaviour the catch blocks rely on. Null text throws NullPointerException from trim, and empty or non-numeric text throws NumberFormatException from the constructor. Both are already caught by the `NumberFormatException | NullPointerException` clause, and both still happen before any view is touched. The comment there stays true.

One input class behaves differently. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms such as "5f". BigDecimal rejects them with NumberFormatException. Under the present lines, "NaN" makes both comparisons false. No branch runs, the quit state and button stay as they were, and only the conditions text is refreshed. Under the new lines, such text lands in the catch, so the button and the text both keep their previous values, and the bean is still stored. None of these are sensible money values, so I accept that. I will note it in the catch comment so the comment still describes every path into it.

Because every successfully parsed pair now compares as greater, equal or less, the second test `zongFloat < qianFloat` has no case left to cover. It becomes a plain else. This is honest about the logic: a parsed total below the minimum always yields state 2 and the disabled colour. The old `else if` only looked exhaustive while it silently skipped NaN.

The variable names change from zongFloat and qianFloat to zongAmount and qianAmount, since they are no longer floats. They are locals, so nothing outside the method depends on them. The comment above the parses names parseFloat and has to name the helper instead. The comparison comment gets the cent example, so a reader sees why exact decimals are used. The header comment at the top of the class describes the comparison, so I will say there that it is exact. The import for BigDecimal goes next to the existing java.io import.

Nothing else about the response handling changes. The ISO-8859-1 to UTF-8 re-decoding stays. So do the 200 check, setApplyBean, the button label "退出合伙人", and the conditions text built from level name, min_money and quit_day. The text still shows the raw min_money string, not a reformatted BigDecimal, so what users read does not change. The caller builds this callback with the activity and hands it to the request's execute. Its constructor and public field stay the same, so that call site is unaffected.

A test should pin these cases. Total "500" with minimum "500" gives state 1 and theme_red. Total "500.00" with minimum "500" also gives state 1. Total "300" with minimum "500" gives state 2 and partner_quit_disabled. Total "1000000.01" with minimum "1000000.02" must give state 2, where today it gives state 1. Total "16777216" with minimum "16777217" must also give state 2. Padded text such as " 500 " should still parse. An empty total_quota should leave the button and text unchanged while the bean is updated.

@@ -1,7 +1,8 @@
 /*
  * Handles the partner-info response. The body is re-decoded as UTF-8 and stored on the activity as
  * the apply bean. The quit button's state and colour are then set by comparing total_quota with
- * the member level's min_money, and the quit conditions text is filled. A non-200 code or null
+ * the member level's min_money as exact decimal amounts, and the quit conditions text is filled.
+ * A non-200 code or null
  * result_data leaves the views unchanged. Caught failures are only printed.
  */
 package app.listener;
@@ -16,6 +17,7 @@
 import app.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -54,18 +56,20 @@
                     // through getApplyBean.
                     UpGradeAllianceActivity.setApplyBean(activity, UpGradeAllianceActivity.getJsonParser(activity).fromJson(s, ApplyHeHuoRenBean.class));
                     if (UpGradeAllianceActivity.getApplyBean(activity).getResult_data() != null) {
-                        // parseFloat throws NumberFormatException on empty or non-numeric text,
+                        // parseAmount throws NumberFormatException on empty or non-numeric text,
                         // and NullPointerException on null. The catch blocks below handle both.
-                        float zongFloat = Float.parseFloat(UpGradeAllianceActivity.getApplyBean(activity).getResult_data().getTotal_quota());
-                        float qianFloat = Float.parseFloat(UpGradeAllianceActivity.getApplyBean(activity).getResult_data().getMember_level().getMin_money());
-                        // A total equal to the minimum meets the threshold. For example, total 500
+                        BigDecimal zongAmount = parseAmount(UpGradeAllianceActivity.getApplyBean(activity).getResult_data().getTotal_quota());
+                        BigDecimal qianAmount = parseAmount(UpGradeAllianceActivity.getApplyBean(activity).getResult_data().getMember_level().getMin_money());
+                        // A total equal to the minimum meets the threshold. compareTo ignores
+                        // scale, so "500" and "500.00" count as equal. For example, total 500
                         // with minimum 500 gives state 1 and theme red. Total 300 with minimum 500
-                        // gives state 2 and the disabled colour.
-                        if (zongFloat > qianFloat || zongFloat == qianFloat) {
+                        // gives state 2 and the disabled colour, and so does total 1000000.01 with
+                        // minimum 1000000.02, which a float comparison would have treated as equal.
+                        if (zongAmount.compareTo(qianAmount) >= 0) {
                             UpGradeAllianceActivity.setQuitState(activity, 1);
                             activity.hehuorenTuichu.setText("退出合伙人");
                             activity.hehuorenTuichu.setBackgroundColor(activity.getResources().getColor(R.color.theme_red));
-                        } else if (zongFloat < qianFloat) {
+                        } else {
                             UpGradeAllianceActivity.setQuitState(activity, 2);
                             activity.hehuorenTuichu.setText("退出合伙人");
                             activity.hehuorenTuichu.setBackgroundColor(activity.getResources().getColor(R.color.partner_quit_disabled));
@@ -85,11 +89,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NumberFormatException | NullPointerException e) {
-                // Failures caught here arise in the two parses, before any view changes. The bean
+                // Failures caught here arise in the two parses, before any view changes. Text such
+                // as NaN or Infinity, which has no exact decimal value, also ends here. The bean
                 // stays updated, but the button and text keep their previous values.
                 e.printStackTrace();
             }
         }
 
     }
+
+    // Money amounts arrive as decimal text such as "500" or "1000000.01". They are parsed as exact
+    // decimals, because a float keeps only about seven significant digits and would merge close
+    // but different large amounts, letting a partner below the minimum pass the threshold.
+    // Surrounding whitespace is ignored, as Float.parseFloat ignored it. Null text throws
+    // NullPointerException, and empty or non-numeric text throws NumberFormatException.
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
 }
